On the returns query screen the start and end date fields can never be filled in. They are disabled and accept no typing, and nothing else writes to them, so the user has no way to choose a date range at all. Tapping either field should open a date picker. The chosen date should appear in that field in a fixed year-month-day form. Reopening the picker on a filled field should start at the date already shown. The fields should still refuse typed input, so only well-formed dates can end up in them.

Right now `initViews` finds the two date `EditText`s, `edit1` and `edit2`. It calls `setEnabled(false)` and `setKeyListener(null)` on each. The class comment and the inline comment both say the fields are read-only, and that is exactly how they behave. A disabled view gets no click events, and nothing in the fragment sets their text. So the fields are permanently empty. The screen offers a date range that cannot be entered, which is a plain gap in what this fragment is for.

The intent of the existing code is clear, though. Free typing is unwanted, most likely so that no malformed date reaches the field. I want to keep that guarantee and still give the user a way in. A picker dialog does both: the field stays un-typeable, and the only text that ever lands in it comes from a calendar choice. The platform `DatePickerDialog` is the obvious tool. It needs only the activity, a listener and an initial year, month and day, so no new dependency comes in.

To make the fields tappable I drop `setEnabled(false)` and keep `setKeyListener(null)`, which already stops keyboard input. I also call `setFocusable(false)` so a tap does not give the field focus or raise the soft keyboard. The order matters. On an `EditText`, which keeps its movement method, clearing the key listener also turns the focusable flag back on, so `setFocusable(false)` has to come after it. The fragment already implements `View.OnClickListener` and switches on `v.getId()` in `onClick`. I add `R.id.edit1` and `R.id.edit2` as cases there rather than creating separate anonymous listeners. This matches how `btn_search` is already handled.

Both cases call one helper that takes the target `EditText`, so the two fields behave the same way. The helper starts from `Calendar.getInstance()`, which is today's date. If the field already holds text, it splits on "-". When there are three parts, it sets the calendar to that year, that month minus one, and that day. A `NumberFormatException` falls back to today. In practice only the picker writes these fields, so the parse should always succeed, but the guard costs nothing. When the user confirms, the listener writes `String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)`. `Locale.US` keeps the digits ASCII whatever the device locale is. The `+ 1` undoes the zero-based month the picker reports.

As a concrete case, take an empty start field. Today, tapping it does nothing and the field stays "". With the change, the tap opens a picker on today's date. Choosing 5 March 2024 gives `year` 2024, `monthOfYear` 2 and `dayOfMonth` 5, and the field shows "2024-03-05". Tapping that field again parses it back to year 2024, month index 2 and day 5, so the picker opens on the same day. Tapping the end field opens its own picker, and its result goes only into `endDateInput`, because the target is captured as a final parameter.

I am deliberately not adding any check that the end date comes after the start date. The search button in `onClick` only reveals `resultsLayout` and does not read the dates. A range check belongs with whatever eventually runs the query, not here. Dates do survive re-creation, though the results visibility does not. `onCreateView` inflates a fresh view on each call, and the existing comment already says shown results are not kept, so the results visibility is lost on rotation, while the chosen dates come back with the saved view state of the two `EditText`s. I leave that behaviour as it is.

Beyond `initViews` and `onClick`, the imports and two comments need updating. The change needs `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`. The class comment saying the date inputs are read-only, and the inline comment saying they are disabled, would both become false, so I rewrite them to describe the picker. `getActivity()` is safe inside the click handler, because a click can only come from a view that is attached to the fragment's activity.

A test should pin down three things. First, tapping `edit1` and `edit2` each shows a dialog. Second, confirming a date writes a zero-padded, one-based-month string into the tapped field only. Third, the field still rejects key input. A further check that a field holding "2024-03-05" reopens the picker on 5 March would guard the round trip through the parse.

@@ -1,5 +1,6 @@
 package net.velnetix.mobile.yst.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -7,15 +8,19 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import net.velnetix.mobile.yst.R;
 import net.velnetix.mobile.yst.adapter.OnIndexChangeListener;
 
 /**
- * The search button only reveals the results layout; no query is made here. The date inputs are
- * read-only.
+ * The search button only reveals the results layout; no query is made here. The date inputs cannot
+ * be typed into; tapping one opens a date picker that fills it in.
  */
 public class Returnsquery1_Fragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
 		OnIndexChangeListener {
@@ -43,12 +48,16 @@
 		searchButton.setOnClickListener(this);
 
 		startDateInput = (EditText) rootView.findViewById(R.id.edit1);
-		// Disabled and given no key listener, so the date cannot be typed into the field.
-		startDateInput.setEnabled(false);
+		// Given no key listener and no focus, so the date cannot be typed into the field; a tap
+		// opens a date picker instead. The click listener is set last because clearing the key
+		// listener also clears the clickable flag.
 		startDateInput.setKeyListener(null);
+		startDateInput.setFocusable(false);
+		startDateInput.setOnClickListener(this);
 		endDateInput = (EditText) rootView.findViewById(R.id.edit2);
-		endDateInput.setEnabled(false);
 		endDateInput.setKeyListener(null);
+		endDateInput.setFocusable(false);
+		endDateInput.setOnClickListener(this);
 	}
 
 	@Override
@@ -79,9 +88,42 @@
 		case R.id.btn_search:
 			resultsLayout.setVisibility(View.VISIBLE);
 			break;
+		case R.id.edit1:
+		case R.id.edit2:
+			showDatePicker((EditText) v);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Opens a date picker and writes the chosen date into the given field as yyyy-MM-dd.
+	 * 
+	 * @param target - The date field to fill in.
+	 */
+	private void showDatePicker(final EditText target) {
+		Calendar calendar = Calendar.getInstance();
+		String[] parts = target.getText().toString().split("-");
+		if (parts.length == 3) {
+			try {
+				calendar.set(Integer.parseInt(parts[0]),
+						Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			} catch (NumberFormatException e) {
+				// Keep today's date when the field does not hold a picked date.
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						target.setText(String.format(Locale.US, "%04d-%02d-%02d",
+								year, monthOfYear + 1, dayOfMonth));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	/*
